When the order detail payload carries an error instead of an order, callers have to work that out from three loose properties: `errorKey`, `message` and an untyped `status`. Nothing stops them from reading order properties that were never filled in. We want the response itself to say whether it holds an error, and to give its key, message and a whole-number status code where there is one. Callers should also be able to handle the error and the order separately in one step. A blank error key, or a message on its own, still counts as an order. Existing properties and JSON keys must keep working as they do now.

`OrderDetailResponse` plays two roles at once. It is the order, with non-null properties such as `arrivingTimeSpan` and `stage`, and it is also the place where an error lands, through `errorKey`, `message` and `status`. Nothing in the class connects those three properties or says which role a given instance is playing, so every caller has to invent its own test.

The non-null types make this worse than it looks. Gson fills the fields by reflection and does not enforce Kotlin nullability. `arrivingTimeSpan` is declared as `ArrivingTimeSpan` with no default, yet it is null at run time when the JSON has no such key. The compiler gives no warning, and the failure only surfaces later as a `NullPointerException` where the value is used. An error payload is the most likely way to get into that state.

`status` has a separate problem. It is declared as `Any?`, and with its default settings Gson reads a JSON number into such a field as a `Double`. A payload with `"status": 404` therefore gives 404.0, and comparing that with the `Int` 404 by `equals` is false. A string status arrives as a `String`, and an object arrives as a map. A caller who wants a code has to know all of this.

I considered narrowing `status` to `Int?`, but the field is evidently left open on purpose, and a text value such as "NOT_FOUND" would then make Gson throw and lose the whole response. Making all the order properties nullable would be more honest, but it would break every piece of code that reads them as non-null. Splitting the class into an order type and an error type would change what the API declares, since `OrdersApi` returns `Response<OrderDetailResponse>`. So I keep the constructor exactly as it is and derive the error from it in the class body.

The derived part is a computed property, `failure`, which returns a small nested data class or null. It has no backing field, so Gson neither looks for it in the JSON nor writes it out, and it takes no part in the generated `equals` or `toString`. On top of it I add `fold`, which runs one of two lambdas. That gives callers a single expression in which the code for an order does not run when the payload is an error. It is inline, so it costs no lambda objects and a caller can return from inside either branch.

The deciding signal is a non-blank `errorKey`. I do not use `message`, because a message can plausibly accompany a valid order as a notice, and treating it as an error would hide a good order. I do not use `status` either, since its meaning on a successful payload is not fixed by its type. A blank key names no error, so it counts as absent. A blank message becomes null in the derived error, so a screen can fall back to its own text with one null check, while the raw `message` property still returns what was sent.

Take the payload with `errorKey` "ORDER_NOT_FOUND", `message` "No such order" and `status` 404. At present the caller gets two strings, the `Double` 404.0 and a null behind `arrivingTimeSpan`. With the change those raw values are the same, but `failure` is `Failure("ORDER_NOT_FOUND", "No such order", 404)` and `fold` calls `onFailure`. Now take a full order whose `errorKey` is missing and whose `message` is "Delivery delayed". There `failure` is null, and `fold` passes the response to `onOrder`.

The status conversion has to be strict. A number is converted to `Int` and accepted only if converting it back gives the same `Double`, so 404.0 gives 404, while 4.5 gives null, and so does a value beyond the `Int` range, because the conversion clamps it and the comparison then fails. A string is trimmed and parsed, so "404" gives 404 and "NOT_FOUND" gives null. Booleans, maps and lists also give null, and in all these cases the error itself is still reported.

Existing readers are unaffected: `isDispatchImmediate` in `OrderDetailMapper` takes the whole response and can go on doing so, although its callers probably want to go through `fold` first. The tests should parse real JSON with Gson rather than call the constructor, because only parsing reproduces the `Double` status and the null order properties. They should pin down a numeric, a fractional and a text status, a blank `errorKey`, a message without a key, and that `fold` calls exactly one branch.

@@ -3,7 +3,8 @@
  * by @SerializedName. Nested objects are read into Customer, Item, Payment, Shipment and
  * ArrivingTimeSpan from this package, into BillingAddress and OrderTrackingCoordinates from the
  * domain model package, and into Cancellation from app.orders.mapping. Timestamps stay raw strings
- * and money amounts stay Float, with no parsing or rounding here.
+ * and money amounts stay Float, with no parsing or rounding here. The same JSON object can carry an
+ * error in place of an order; failure and fold tell the two apart.
  */
 package com.norvilio.reg.spid35app.data.remote.model.orders
 
@@ -13,6 +14,13 @@
 import com.norvilio.reg.spid35app.domain.model.orders.OrderTrackingCoordinates
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An order's detail, or the error sent in its place.
+ *
+ * Gson does not enforce Kotlin nullability, so in an error payload the order properties can be
+ * null at run time even where their type is non-null. Check [failure], or go through [fold],
+ * before reading them.
+ */
 @Keep
 data class OrderDetailResponse(
     @SerializedName("arrivingTimeSpan")
@@ -67,10 +75,13 @@
     val totalTax: Float,
     @SerializedName("stage")
     val stage: String,
+    /** Raw status of any JSON type; Gson reads a number as Double. See [Failure.statusCode]. */
     @SerializedName("status")
     val status: Any?,
+    /** Names the error; a non-blank value is what marks the payload as a [failure]. */
     @SerializedName("errorKey")
     val errorKey: String?,
+    /** Text sent with the payload; on its own it does not mean an error. */
     @SerializedName("message")
     val message: String?,
     @SerializedName("coupon")
@@ -81,4 +92,40 @@
     val cancellations: List<Cancellation>?,
     @SerializedName("tracking")
     val tracking: OrderTrackingCoordinates?
-)
+) {
+    /** The error this payload carries, or null when it holds an order. */
+    val failure: Failure?
+        get() {
+            val key = errorKey?.takeIf { it.isNotBlank() } ?: return null
+            return Failure(
+                errorKey = key,
+                message = message?.takeIf { it.isNotBlank() },
+                statusCode = readStatusCode()
+            )
+        }
+
+    /** Runs [onFailure] when the payload carries an error, and [onOrder] otherwise. */
+    inline fun <T> fold(
+        onFailure: (Failure) -> T,
+        onOrder: (OrderDetailResponse) -> T
+    ): T {
+        val current = failure
+        return if (current != null) onFailure(current) else onOrder(this)
+    }
+
+    // Only whole numbers within the Int range survive the round trip through toInt().
+    private fun readStatusCode(): Int? = when (status) {
+        is Number -> status.toDouble().let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> status.trim().toIntOrNull()
+        else -> null
+    }
+
+    /** An error payload; [statusCode] is null when the status is not a whole number. */
+    data class Failure(
+        val errorKey: String,
+        val message: String?,
+        val statusCode: Int?
+    )
+}
